The airline table only answers exact, upper-case two-character codes. Carrier codes that arrive in lower case, with stray spaces, or as part of a flight number such as "fr 1234" or "U2 8001" find nothing, and every caller would have to clean the input itself. A lookup is wanted that accepts either a bare code or a flight number, ignores case and surrounding spaces, and still finds nothing for input that is neither.

Today `airlines` is a plain map built by `MapsKt.mapOf`, and its doc comment says it plainly: lookup is by exact, case-sensitive code, and an unlisted code yields null. So `airlines.get("fr")` and `airlines.get("FR1234")` both return null, even though the first is obviously the FR entry and the second is a flight operated under that code. Callers use the map directly with a `carrier` value. Any code a person types, or a flight designator pulled from some listing, has to be normalised by hand at every call site.

I don't want to change the map itself. The existing tests rely on `airlines.get` with exact keys, on `get("XX")` being null and on `U2` and `DS` returning the same object, and the Kotlin caller indexes it directly. So I leave `airlines` untouched and add a static `find` method next to it that normalises the input and then delegates to the map. That way every current caller compiles and gets exactly what it gets now. Building a second, upper-cased or case-insensitive map would duplicate the 26 entries for no gain, because the keys are already upper case.

Normalisation means trimming, then upper-casing with `Locale.ROOT`. The locale matters for this table. Under a Turkish default locale, "fi".toUpperCase() gives a dotted capital I, and the FI entry would quietly be missed. After that, the first two characters are the candidate code. Whatever follows, after one more trim so that "FR 1234" works, must be empty or look like a flight number: one to four digits with an optional trailing letter. A private precompiled `Pattern` holds that rule. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

The digit rule is what keeps the method from being sloppy. Without it, "FRA" would resolve to the FR entry just because it starts with FR, and a three-letter airport code is easy to confuse with a carrier. With the rule, "FRA" leaves a remainder "A", which fails the pattern, so the result is null. "FR12345" has five digits and also gives null. Null input, and anything shorter than two characters after trimming, give null instead of throwing. Codes with a digit, such as W6, N0, U2, D8 and A3, work unchanged, since only the characters after the first two must match the pattern.

Some concrete values. `find(" fr ")` trims and upper-cases to "FR" with no remainder, so it returns the same object as `airlines.get("FR")`. `find("u2 8001")` becomes "U2 8001", takes the remainder "8001", which matches, and returns the easyJet template, the same one "DS" maps to. `find("W61234")` yields W6. `find("xx")` becomes "XX" and returns null, just as the map does. The map itself still gives null for "fr" and "u2 8001", as before.

The field comment has to mention the new entry point, so that nobody reads "case-sensitive" as the only option. A test should pin down lower case and padded codes, flight numbers with and without a space and with a suffix letter, rejection of "FRA" and of five-digit numbers, null and one-character input, and the fact that `find` returns the same instance as the map for a listed code.

@@ -5,7 +5,9 @@
  */
 package app.flight;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -14,9 +16,13 @@
 public abstract class AirlineRegistry {
     /**
      * Holds 26 entries in the order listed below, since mapOf keeps insertion order. Lookup is by
-     * exact, case-sensitive code, and an unlisted code yields null.
+     * exact, case-sensitive code, and an unlisted code yields null. For codes typed by a person or
+     * taken from a flight number, use find instead.
      */
     public static final Map<String, BookingTemplate> airlines;
+
+    // Digits of a flight number after the two-character code, with an optional suffix letter.
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile("[0-9]{1,4}[A-Z]?");
 
     static {
         // Tokens in braces, such as {ORIGIN}, {DEST}, {DATE}, {AD}, {CH} and {IN}, mark where trip
@@ -52,4 +58,25 @@
         // within each pair the entries match in every field, name included.
         airlines = MapsKt.mapOf(new Pair[]{new Pair("FR", ryanair), new Pair("RK", ryanairUk), new Pair("W6", wizzAir), new Pair("W9", BookingTemplate.withName(wizzAir, "Wizz Air UK")), new Pair("W4", BookingTemplate.withName(wizzAir, "Wizz Air Malta")), new Pair("U2", easyJet), new Pair("DS", easyJet), new Pair("SK", sas), new Pair("AY", finnair), new Pair("VY", vueling), new Pair("N0", norseAtlantic), new Pair("FI", icelandair), new Pair("LO", lot), new Pair("BT", airBaltic), new Pair("DY", norwegian), new Pair("D8", norwegian), new Pair("TK", turkishAirlines), new Pair("PC", pegasus), new Pair("LH", lufthansa), new Pair("OS", austrian), new Pair("LX", swiss), new Pair("EW", eurowings), new Pair("KL", klm), new Pair("AF", airFrance), new Pair("BA", britishAirways), new Pair("A3", aegean)});
     }
+
+    /**
+     * Looks up a template by airline code or by flight number. Surrounding spaces are ignored and
+     * letters match regardless of case, so "fr", " FR " and "fr 1234" all find the FR entry. Text
+     * after the two-character code must be one to four digits with an optional letter, so an
+     * airport code such as "FRA" finds nothing. Returns null for null, too short or unlisted input.
+     */
+    public static BookingTemplate find(String codeOrFlight) {
+        if (codeOrFlight == null) {
+            return null;
+        }
+        String normalized = codeOrFlight.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() < 2) {
+            return null;
+        }
+        String rest = normalized.substring(2).trim();
+        if (!rest.isEmpty() && !FLIGHT_NUMBER.matcher(rest).matches()) {
+            return null;
+        }
+        return airlines.get(normalized.substring(0, 2));
+    }
 }
